The workbench data can only be fetched one piece at a time. Someone who needs the user info, notice count, apps, common auth, finished task count and task lists together has to start a separate request for each, and one per task type, then work out when everything has arrived. The repository should offer the whole set as a single result, for whatever task types the caller asks for, with each task list findable by its type. If any part fails, the combined load should fail too. The existing single fetches must behave as they do now.

As it stands, the repository deals in single pieces. getFinishedTaskCount in Network returns workbenchService.getFinishedTaskCount().trans(), and getTasks returns workbenchService.getTasks(type).listTrans(), so each gives one stream for one endpoint. The use cases mirror this: GetUserInfo, GetNoticeCount, GetApplications, GetCommonAuth, GetFinishedTaskCount and GetTasks each call one repository method, and GetTasks hands over a single type string. Nothing at this level expresses that the pieces belong to one workbench.

The cost falls on whoever wants them together. With two task types, a caller has seven streams to start: five for the other parts and two for tasks. It then has to decide when all of them are in, what to do if the fourth one fails, and which list belongs to which type, because the List<WorkbenchTask> from getTasks does not carry the type it was requested with. The repository already knows every call involved and its bare result type, so it is the natural owner of that combination.

I add getOverview(taskTypes) to the interface, returning an Overview that holds the five single beans plus a map from task type to task list. Overview is nested in WorkbenchRepository, next to Network, because it is part of this contract and not a bean a server response is parsed into. I keep it out of the service layer for the same reason: there is no endpoint that returns it, and inventing one is not mine to do. The combination happens in Network by calling its own methods, so every part goes through exactly the unwrapping it gets when fetched alone.

For joining the six parts I use Observable.zip with Function6. Chaining the calls with nested flatMap would also work, but it would make each request wait for the previous one for no reason, since none needs another's answer. combineLatest would emit again whenever a part emitted again, whereas I want a matched set. The explicit type arguments on Function6 are wordy, but they leave nothing for the compiler to guess and they make the order of the parts readable beside the argument list.

The tasks need a step of their own, because the number of types is up to the caller while zip's overload takes a fixed set. A private getTasksByType turns the list of types into one stream: it removes duplicates, requests each type through getTasks, pairs each answer with its type and collects the pairs into a map. I choose concatMapEager over flatMap so that the pairs come out in the order the types were given even if a later answer arrives first, and over plain concatMap so that one type's request does not have to complete before the next is subscribed. Kotlin's toMap keeps that order when iterated.

Take taskTypes as listOf("todo", "done", "todo"). Today getTasks("todo") yields just a list, and a caller making all three calls sends the "todo" request twice and has to keep the pairing itself. With getOverview, distinct reduces the input to "todo" and "done", two task requests go out, and tasksByType has exactly those two keys in that order, each with the list getTasks gives for it. With emptyList(), no tasks request is made, toList still emits an empty list, the map is empty, and the overview arrives with the other five parts filled.

Failure is all or nothing. If the notice count errors, zip passes that error on and no Overview is emitted, even when the user info has already come back. I prefer this to nullable parts, which would push the question of what is missing back to every reader. A caller that tolerates gaps still has the single methods. One case depends on trans and listTrans: if trans completes without a value for an empty payload, zip completes without an Overview as well, and if listTrans does, the Overview arrives with that type missing from tasksByType, and that is worth checking before a screen relies on it.

Two existing comments need to move with this. The file header says Network forwards each call to WorkbenchService, and the comment on Network says each method is a one-line delegation; both would be wrong about getOverview, so they name it as the exception. The new interface method is abstract, so any other implementer, such as a fake in the tests, would have to supply it. Network is probably the only one. Its constructor is unchanged, so the generated factory that builds it with workbenchService still fits.

Tests should use a fake service and pin down that one overview is emitted with every part in its own field, that repeated types cause one request each, that the map follows the given order when the second type answers first, that an empty type list still emits, and that an error in any one part ends the stream with that error. Whether the requests truly overlap in time depends on which scheduler the service's streams run on, so I would check that separately and not promise it in the method's comment.

@@ -2,7 +2,8 @@
  * Defines the data access that the workbench use cases call, and a network-backed implementation
  * of it. Network forwards each call to WorkbenchService. It then passes the result through trans
  * or listTrans, which turn the wrapped response types into the bare bean or list that this
- * interface promises.
+ * interface promises. getOverview is the exception: it has no endpoint of its own, so Network
+ * builds it from the other calls.
  */
 package com.braberel.manager.ui.home.workbench.repository
 
@@ -16,6 +17,7 @@
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchUserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 
 import javax.inject.Inject
 
@@ -37,8 +39,27 @@
     fun getFinishedTaskCount(): Observable<WorkbenchFinishedTaskCount>
 
     /**
-     * Each method is a one-line delegation. A new endpoint therefore needs a method in
-     * WorkbenchApi, in WorkbenchService, in this interface and here.
+     * Loads all of the above as one result, with one tasks request per distinct entry of
+     * taskTypes. If any part fails, the whole call fails with that error.
+     */
+    fun getOverview(taskTypes: List<String>): Observable<Overview>
+
+    /**
+     * The complete workbench data. tasksByType has the requested types as keys, in the order in
+     * which they were requested.
+     */
+    data class Overview(
+        val userInfo: WorkbenchUserInfo,
+        val noticeCount: WorkbenchNoticeCount,
+        val apps: AllAppsBean,
+        val commonAuth: WorkbenchCommonAuth,
+        val finishedTaskCount: WorkbenchFinishedTaskCount,
+        val tasksByType: Map<String, List<WorkbenchTask>>
+    )
+
+    /**
+     * Each override except getOverview is a one-line delegation. A new endpoint therefore needs a
+     * method in WorkbenchApi, in WorkbenchService, in this interface and here.
      */
     class Network
     @Inject constructor(
@@ -69,8 +90,33 @@
             return workbenchService.getTasks(type).listTrans()
         }
 
+        private fun getTasksByType(types: List<String>): Observable<Map<String, List<WorkbenchTask>>> {
+            // concatMapEager keeps the order of types even if a later request answers first.
+            return Observable.fromIterable(types.distinct())
+                .concatMapEager { type -> getTasks(type).map { tasks -> type to tasks } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+        }
+
         override fun getFinishedTaskCount(): Observable<WorkbenchFinishedTaskCount> {
             return workbenchService.getFinishedTaskCount().trans()
+        }
+
+        override fun getOverview(taskTypes: List<String>): Observable<Overview> {
+            return Observable.zip(
+                getUserInfo(),
+                getNoticeCount(),
+                getApps(),
+                getCommonAuth(),
+                getFinishedTaskCount(),
+                getTasksByType(taskTypes),
+                Function6<WorkbenchUserInfo, WorkbenchNoticeCount, AllAppsBean, WorkbenchCommonAuth,
+                    WorkbenchFinishedTaskCount, Map<String, List<WorkbenchTask>>, Overview> {
+                    userInfo, noticeCount, apps, commonAuth, finishedTaskCount, tasksByType ->
+                    Overview(userInfo, noticeCount, apps, commonAuth, finishedTaskCount, tasksByType)
+                }
+            )
         }
     }
 
